A Tumblr photo comes with several alternative sizes, but a size object can only report its raw width, height and flags. Any screen or download step that has to choose a size for a given display area must write its own comparison loop and decide for itself how to treat sizes with missing dimensions, sizes that are too small, and ties. A photo size should be able to answer the common questions about itself: how large it is, and whether it covers a requested area. Given the sizes of one photo, it should also pick the smallest one that fits, or else the largest available one.

Today the class is a plain holder for one size of one photo. It carries `width`, `height`, `url`, the three parent ids, an optional `local_file_uri` and the `is_original_size` flag. It has accessors for each of these, a cursor reader and parcel code. Nothing in it compares one size with another. Callers deal with sizes only through the getters, which is probably why other places in the program compare `getHeight()` of two sizes directly or go straight for the original size. Each new caller that wants "a size good enough for this view" has to rebuild the same logic, and each one may get the edge cases wrong in its own way.

The need follows from what a size is. Tumblr sends a ladder of sizes for every photo, from a small thumbnail up to the original. Almost every consumer wants one of two answers: the cheapest size that still looks sharp in a given area, or the most detailed size there is. Both answers depend only on data this class already holds, so the class is the natural home for them. The parent `TumblrPhoto` is another option, and it holds the list, but it works through a typed list of these objects. A static helper that takes a `List<TumblrPhotoAltSize>` works for the photo's list and for any ad hoc list a caller builds from a cursor, and it does not tie the rule to one container.

I start with three small instance helpers next to the width and height accessors. `hasKnownDimensions()` is true only when both `width` and `height` are above zero. A freshly constructed size has both at 0, and `readCursor` fills them from `CursorTools.readIntColumn`, which probably gives 0 for a missing or null column. So "unknown" is a real state that needs a name. `getPixelCount()` returns the area as a long, and it returns 0 whenever the dimensions are unknown. That guard matters: two negative values would multiply to a positive area and look like a real size. The long cast keeps a very large original from overflowing an int product. `covers(reqWidth, reqHeight)` checks each side against the request, and a request value of 0 or less puts no demand on that side. A caller that knows only the target width can therefore pass 0 for the height.

Next to the local file accessors I add `hasLocalFile()`, which is true when `local_file_uri` is not null. The `readCursor` branch already turns a null column into a null Uri, and the parcel code writes and reads null as null. So a null Uri reliably means "not downloaded" in both directions, and the helper can rest on that without any new state. It gives the selection a sensible tie-break: when two sizes have the same area, the one already on disk costs nothing to show.

The main entry point is a static `findBestFit(sizes, reqWidth, reqHeight)`. I place it right after the URI builders, because those are the class's other static services. It walks the list, skips null entries and sizes with unknown dimensions, and keeps only sizes that cover the request. Among those it keeps the one with the smallest pixel count, and on equal area it prefers a downloaded one through a private `isSmallerFit`. If some size covers the request, that size is the answer. If none does, it falls back to `findLargest`, so the caller still gets the most detail on offer and not a null it would have to special-case. A null or empty list returns null, because there is truly nothing to pick.

`findLargest` sits at the end of the class, next to the original-size flag, because it leans on that flag. It keeps the entry with the largest pixel count. On an exact tie it prefers a size marked as original over one that is not. It also skips nulls. Unlike `findBestFit`, it does not skip sizes with unknown dimensions. Their pixel count is 0, so they win only when every entry is unknown. In that case returning one of them is still better than returning nothing, because the URL is usable even if the numbers are missing. I make it public because "give me the biggest" is a request callers make on its own, for example when they want the original for saving.

One design choice deserves a closer look: should `findBestFit` use the original flag before size? An original is by definition the largest, so ranking by area already sends the fallback there. Giving it extra weight in the covering case would defeat the point, which is to avoid fetching a huge file for a small view. The flag therefore acts only as a tie-break in `findLargest`.

Concrete example one. A photo has sizes 1280x960 marked original, 500x375, 250x188 and 75x75. A request for 400x300 rules out 250x188 and 75x75, because each is smaller than the request on at least one side. The remaining areas are 1,228,800 for the original and 187,500 for 500x375, so the answer is the 500x375 size. Today the class gives no answer to this question. A caller either writes this loop itself or, as some probably do, simply uses the original and downloads about six and a half times the pixels it needs.

Concrete example two. Same list, request 2000x1500. No size covers it, so `bestCovering` stays null and `findLargest` returns the 1280x960 original. The same list with a request of 0x0 places no demand on either side, so every known size covers it and the smallest, 75x75, comes back. I document this plainly in the javadoc: a value of 0 or less means "no demand on that side", not "largest". A caller that wants the largest calls `findLargest` directly.

Edge cases beyond those: a list that holds only null entries makes both methods return null. A size with width 500 and height 0 is never returned by the covering pass, but it can come back from the fallback if it is the only candidate or if every other entry also has an area of 0. Two 500x375 entries where only the second has a local file resolve to the second. Nothing in the selection changes the objects or the list order, so it is safe to call on the list that `TumblrPhoto` keeps.

Nothing existing changes. The column list, `DEFAULT_PROJECTION`, the cursor reader, the parcel order and the URI builders stay exactly as they are, so stored rows and parcels written by older code still read the same way. All public names stay. The new imports are just `java.util.List`, next to the existing `HashMap` and `Map`. I also extend the class javadoc by one sentence so it says the class can now pick among sizes.

A test should pin down the two examples above, the 0x0 request giving the smallest size, the tie-break toward a downloaded file in `findBestFit` and toward the original flag in `findLargest`, null and empty lists giving null, and an entry with one zero dimension being skipped by the covering pass. It should also check that `getPixelCount()` returns 0 for width -1 and height -1 and not 1, because that is exactly the case the guard exists for.

With that in place, call sites that pick sizes by hand can later switch to the shared rule. That is a separate step, and I leave those files alone here.

@@ -10,10 +10,12 @@
 import com.melmefen.imagereader.content.libs.CursorTools;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * One available size of a Tumblr photo.
+ * One available size of a Tumblr photo. Also knows how to pick the best fitting size out of the
+ * sizes of one photo.
  */
 public class TumblrPhotoAltSize implements BaseColumns, Parcelable {
 	public static final String TABLE_NAME="t_photo_alt_size";
@@ -117,6 +119,46 @@
 		b.appendPath(CONTENT_URI_PATH);
 		b.appendPath(""+_id);
 		return b.build();
+	}
+
+	/**
+	 * Picks the size that fits a display area best: the smallest size that covers the requested
+	 * width and height. When no size is large enough the largest one is returned, so a caller
+	 * always gets the most detail available. Sizes without known dimensions are only returned
+	 * when nothing else is in the list.
+	 *
+	 * @param sizes the sizes of one photo, may be null or empty
+	 * @param reqWidth the wanted width in pixels, 0 or less puts no demand on the width
+	 * @param reqHeight the wanted height in pixels, 0 or less puts no demand on the height
+	 * @return the best size or null when the list holds no sizes
+	 */
+	public static TumblrPhotoAltSize findBestFit(List<TumblrPhotoAltSize> sizes,int reqWidth,int reqHeight) {
+		if (sizes==null || sizes.isEmpty()) {
+			return null;
+		}
+		TumblrPhotoAltSize bestCovering=null;
+		for (TumblrPhotoAltSize size : sizes) {
+			if (size==null || !size.hasKnownDimensions() || !size.covers(reqWidth,reqHeight)) {
+				continue;
+			}
+			if (bestCovering==null || isSmallerFit(size,bestCovering)) {
+				bestCovering=size;
+			}
+		}
+		if (bestCovering!=null) {
+			return bestCovering;
+		}
+		return findLargest(sizes);
+	}
+
+	/**
+	 * A smaller area wins. On equal area a size that is already stored locally wins.
+	 */
+	private static boolean isSmallerFit(TumblrPhotoAltSize candidate,TumblrPhotoAltSize current) {
+		if (candidate.getPixelCount()!=current.getPixelCount()) {
+			return candidate.getPixelCount()<current.getPixelCount();
+		}
+		return candidate.hasLocalFile() && !current.hasLocalFile();
 	}
 	
 	
@@ -228,6 +270,29 @@
 	public void setHeight(int height) {
 		this.height=height;
 	}
+	/**
+	 * @return true when both width and height are known, that is greater than 0
+	 */
+	public boolean hasKnownDimensions() {
+		return width>0 && height>0;
+	}
+	/**
+	 * @return the number of pixels of this size, 0 when the dimensions are not known
+	 */
+	public long getPixelCount() {
+		if (!hasKnownDimensions()) {
+			return 0;
+		}
+		return (long) width*height;
+	}
+	/**
+	 * @param reqWidth the wanted width, 0 or less puts no demand on the width
+	 * @param reqHeight the wanted height, 0 or less puts no demand on the height
+	 * @return true when this size is at least as large as requested on both sides
+	 */
+	public boolean covers(int reqWidth,int reqHeight) {
+		return (reqWidth<=0 || width>=reqWidth) && (reqHeight<=0 || height>=reqHeight);
+	}
 	public String getUrl() {
 		return url;
 	}
@@ -265,6 +330,12 @@
 	public void setLocal_file_uri(Uri local_file_uri) {
 		this.local_file_uri=local_file_uri;
 	}
+	/**
+	 * @return true when this size has already been stored locally
+	 */
+	public boolean hasLocalFile() {
+		return local_file_uri!=null;
+	}
 	public Uri getEntryUri() {
 		return buildEntryUri(getId_blog(), getId_post(),getId_photo(),get_id());
 	}
@@ -275,5 +346,28 @@
 		this.is_original_size=is_original_size;
 	}
 
+	/**
+	 * Picks the size with the most pixels. On equal area the original size wins.
+	 *
+	 * @param sizes the sizes of one photo, may be null or empty
+	 * @return the largest size or null when the list holds no sizes
+	 */
+	public static TumblrPhotoAltSize findLargest(List<TumblrPhotoAltSize> sizes) {
+		if (sizes==null) {
+			return null;
+		}
+		TumblrPhotoAltSize largest=null;
+		for (TumblrPhotoAltSize size : sizes) {
+			if (size==null) {
+				continue;
+			}
+			if (largest==null || size.getPixelCount()>largest.getPixelCount()
+					|| (size.getPixelCount()==largest.getPixelCount() && size.is_original_size && !largest.is_original_size)) {
+				largest=size;
+			}
+		}
+		return largest;
+	}
+
 
 }
